Once a photo has been picked from the gallery as the lock-screen background, the settings screen offers no way back to the built-in default theme image. The only option is to pick a theme image again by hand. A long press on the gallery-theme button should discard the custom photo and restore the default background. It should also confirm what happened, or report that the default is already in use.

Today a tap on the gallery-theme button goes through the storage permission and the interstitial, then runs pickImageFromGallery, which starts ACTION_PICK with request code 1. The result handler stores the picked path and clears the image id, so from then on the photo is the only background source. Nothing in this class ever clears the path again. The class already has a defaultThemeName field set to "lockscreen1", but no code reads it. That looks like a default that was meant to be restorable but never got wired up.

I want a long press on themeGalaxyButton, since that button is already the one tied to custom backgrounds, and no new layout element is needed. The handler clears the stored path and stores the resource id of the drawable named by defaultThemeName as the image id. I resolve the id with getResources().getIdentifier. loadBackgroundImages turns the stored id into a "drawable://" URI through Integer.valueOf, so a decimal resource id written as a string matches that format. I do not call loadBackgroundImages directly. Changing ImagePath and imageid goes through the Tray store, and the listener registered in onCreate already repaints when either key changes. Calling it here as well would only load the same image twice. The long press deliberately skips the permission and ad steps, because it reads no storage and opens nothing.

Edge cases: getIdentifier returns 0 when the name does not resolve. In that case I still clear the path but do not store a bogus id. The already painted background then stays until the screen is rebuilt, which is acceptable for a resource that should always exist. If the path is already empty and the stored id already equals the default id, I show a short "already in use" toast and write nothing, so a pointless store change cannot trigger a reload. The listener returns true, so the release after a long press is consumed and does not also fire onClick. Without that, the permission, ad and gallery flow would start right after the reset. Prefs.setImagePath probably accepts null the same way setImageId(null) already does in onActivityResult; that still has to be checked.

For example, suppose the stored path is "/storage/emulated/0/DCIM/a.jpg" and the id is null. Today a long press does nothing special, and the release falls through to the normal click, which opens the gallery flow. With the change, the path becomes empty and the id becomes the integer of R.drawable.lockscreen1 as a string. The Tray listener then reloads that drawable onto the screen and onto the passcode dialog if it exists. If the path is already empty and the id already equals that value, only the toast appears.

A test should long-press the gallery button after a path has been stored. It should then assert that Prefs.getImagePath() is empty and that Prefs.getImageId() equals the default drawable id as a string. It should also assert that no gallery intent was started. A second long press should leave both values unchanged.

@@ -345,6 +345,25 @@
     }
 
     /**
+     * Drops a gallery background and goes back to the bundled theme image named by
+     * defaultThemeName. The Tray listener sees the changed keys and repaints the screen, so no
+     * direct reload is needed here.
+     */
+    private void resetBackgroundToDefault() {
+        int defaultId = getResources().getIdentifier(defaultThemeName, "drawable", getPackageName());
+        if (TextUtils.isEmpty(Prefs.getImagePath()) && defaultId != 0
+                && String.valueOf(defaultId).equals(Prefs.getImageId())) {
+            Toast.makeText(this, "Default background already in use", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Prefs.setImagePath(null);
+        if (defaultId != 0) {
+            Prefs.setImageId(String.valueOf(defaultId));
+        }
+        Toast.makeText(this, "Background reset to default", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Requires ensurePasscodeDialog to have run first, because it reads the view from
      * passcodeDialog. Clearing newPasscode and passcodeVerified restarts the flow for each
      * session. The prompt asks for the old pin only when a passcode is already stored.
@@ -979,6 +998,15 @@
 
         themeButton.setOnClickListener(this);
         themeGalaxyButton.setOnClickListener(this);
+        // A long press undoes a gallery pick without the permission and ad steps. Returning true
+        // consumes the release, so the gallery flow in onClick does not start as well.
+        themeGalaxyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetBackgroundToDefault();
+                return true;
+            }
+        });
         lockSoundSwitch.setOnClickListener(this);
         lockVibrationSwitch.setOnClickListener(this);
         timeFormatSwitch.setOnClickListener(this);
